The rankings player list can only take players out or put them back one at a time. When several players move together, for example when a user empties a ranking, each one costs its own re-sort, its own list comparison and its own update to the view. We want to be able to return or remove a whole group of players in one step, with a single view update. The result should match doing it one by one, including the position and search filters. An empty group should do nothing. Existing single-player calls must behave as they do today.

The adapter's entry points for queue changes work on exactly one booking. addPlayer takes a Booking, looks up its player, copies currentList, appends the booking if it passes the filters, re-sorts, and then builds a PlayerAdapterCallback, calculates a diff and dispatches it. Nothing in that sequence accepts more than one booking, so returning a group means running all of it once per member.

That matters because most of the work depends on the size of the list rather than on what changes. Each call copies the full list, sorts it and diffs it with move detection on, even though only one row is new. Ten returned players mean ten copies, ten sorts, ten diffs and ten rounds of notifications, and the view passes through nine intermediate states nobody asked to see. The fragment does this today through addPlayer and removePlayer, passing a single booking from each queue event.

A concrete case: the list holds A with an ADP of 3.5 and B with an ADP of 12.0, no search words are set, and C (5.0) and D (8.0) come back, both at active positions. Under the present code the first call gives A, C, B and dispatches, and the second gives A, C, D, B and dispatches again. With a group operation, C and D are appended together, one sort gives A, C, D, B, and the view hears about it once.

So I want two new public methods, addPlayerBatch and removePlayerBatch, each taking a List of Booking. The guiding rule for the first is that it ends in the same state as calling addPlayer for each booking in the given order. Collections.sort is stable, so bookings that compare as equal keep the order in which they were appended, whether the sort runs once or after every append.

The simplest alternative is a loop over addPlayer inside the adapter. That saves the caller a few characters and none of the cost, since every pass would still sort and dispatch. Another is to skip the diff and call notifyDataSetChanged for groups, but that throws away the row animations the other list changes in this class get through DiffUtil. One diff over the combined change keeps them.

I would rather not have two copies of the add rules, so addPlayer becomes a call to addPlayerBatch with Collections.singletonList. The rules themselves stay put: the booking's position, read through playerPool.getPosition, must be active, and if there are search words the lowercased full name must contain every one. That name check moves into a small private helper, fullNameMatchesQuery, which still looks the player up first, just as addPlayer does now.

The search check deserves a worked case too. Say the words are just "son", and the group holds one player whose lowercased full name contains "son" and one whose name does not, both at active positions. Today two addPlayer calls append the first and leave out the second, yet both ids come out of selectedPlayers. The group version does the same, so the second player can reappear in a later rebuild once the search no longer excludes it.

The selectedPlayers step is easy to get wrong here. It must run for every booking in the group, not just for those that pass the filters, because the present code takes the id out regardless of whether the booking was appended. I also keep its exact effect of dropping one occurrence of the id per returned booking, since changing that is a separate question.

Failure in the middle of a group is new territory. With search words set, a booking whose player lookup yields null throws when its full name is read. For a single booking this happens before currentList is touched. In a naive loop the earlier members would already be in the list with no notification sent, leaving the view and the data out of step. I therefore collect the matching bookings first, and only then copy the old list and append them all.

An empty group needs its own decision. Without a check it would still reach the sort, and rows could move although nothing came back: addPositions assigns a rebuilt list without sorting it just before its diff, so the list is not necessarily in sorted order. Returning early for an empty list avoids that surprise. addPlayer never hits this path because it always passes one element.

Removing a group is simpler. I copy the old list, call currentList.remove for each requested booking, and remember whether any call found something. From A, B, C, D, asking for B, D and an absent X leaves A, C and produces one update. If none of the bookings is present, no diff is calculated and nothing is sent. Move detection can be off, since deletions leave the remaining rows in order, which is the same argument removePositions already makes. The existing removePlayer stays as it is.

With removePlayerBatch there would be a fourth copy of the callback, calculateDiff and dispatchUpdatesTo sequence. I put it in one private helper, dispatchListChange, with a flag for move detection, and let removePositions, addPositions and both group methods use it. removePositions passes false as it does now. The others pass true, apart from removal, and true is what the one-argument calculateDiff uses by default, so their updates do not change.

The group methods need currentList to be initialized, just as addPlayer already does when it copies the list. I do not add a guard, because the single and group forms should not disagree about when they may be called. Repeated bookings within a group also behave like repeated addPlayer calls: each passing occurrence is appended. The comments about ids being taken back out and about how the view is updated need to mention the new methods.

Tests should pin the equivalence first: the same starting list and the same bookings, once through repeated addPlayer calls and once as a group, must give the same order, including ties and bookings without an ADP. Beyond that, they should check that an empty group leaves an unsorted list alone and sends nothing, that a filtered-out booking still loses its id from selectedPlayers, and that a lookup failure leaves currentList unchanged. For removal, an entirely absent group should produce no notification. Moving the fragment over to the group calls is a separate step.

@@ -5,7 +5,8 @@
  * originalPlayers, positionIds, playerPool and wordsQuery. The fragment calls removePositions and
  * addPositions from its roster buttons and removePlayer and addPlayer from queue events. Most list
  * changes are computed against a copy of the old list and sent to the view through DiffUtil with
- * PlayerAdapterCallback, while removePlayer notifies the view directly.
+ * PlayerAdapterCallback, while removePlayer notifies the view directly. removePlayerBatch and
+ * addPlayerBatch handle several bookings at once and send the view a single update for all of them.
  */
 package com.velrivel.draft.ui.rankings;
 
@@ -32,8 +33,8 @@
 
     /**
      * Booking ids collected from every onRankingsLoaded emission. addPositions skips these when it
-     * rebuilds the list, and addPlayer takes an id back out so that a re-added booking survives
-     * later rebuilds.
+     * rebuilds the list, and addPlayer and addPlayerBatch take ids back out so that re-added
+     * bookings survive later rebuilds.
      */
     private final List<String> selectedPlayers = new ArrayList<>();
 
@@ -115,12 +116,9 @@
                 }
             }
 
-            DiffUtil.Callback callback = new PlayerAdapterCallback(oldList, currentList);
             // Move detection is off because deletions alone keep the remaining bookings in their
             // original order.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, false);
-
-            diffResult.dispatchUpdatesTo(this);
+            dispatchListChange(oldList, false);
         }
 
         return contains;
@@ -171,12 +169,9 @@
             }
         }
         currentList = bookings;
-        DiffUtil.Callback callback = new PlayerAdapterCallback(oldList, currentList);
-        // Uses the default move detection because the rebuilt list can order bookings differently
-        // from the old one.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
-
-        diffResult.dispatchUpdatesTo(this);
+        // Move detection is on because the rebuilt list can order bookings differently from the
+        // old one.
+        dispatchListChange(oldList, true);
         return didChange;
     }
 
@@ -192,37 +187,65 @@
     }
 
     /**
-     * Appends the booking only if its position is active and, when search words are set, its
-     * lowercased full name contains every word. It then re-sorts and diffs against the pre-change
-     * copy. The position test here uses playerPool.getPosition rather than getPositionId.
+     * Takes several bookings out of the list and sends the view one update for all of them.
+     * Bookings that are not in the list are skipped. When none of them is in it, the view is not
+     * notified.
+     */
+    public void removePlayerBatch(List<Booking> bookings) {
+        Timber.i("remove %d players", bookings.size());
+
+        List<Booking> oldList = new ArrayList<>(currentList);
+        boolean didChange = false;
+
+        for (Booking booking : bookings) {
+            if (currentList.remove(booking)) {
+                didChange = true;
+            }
+        }
+
+        if (didChange) {
+            // Move detection is off because deletions keep the remaining bookings in order.
+            dispatchListChange(oldList, false);
+        }
+    }
+
+    /**
+     * Returns a single booking to the list, by the same rules as addPlayerBatch.
      */
     public void addPlayer(Booking booking) {
-        Player player = playerPool.findPlayer(booking.getPlayerId());
+        addPlayerBatch(Collections.singletonList(booking));
+    }
+
+    /**
+     * Appends each booking only if its position is active and, when search words are set, its
+     * lowercased full name contains every word. It then re-sorts once and diffs against the
+     * pre-change copy, so the result equals adding the bookings one by one in the given order. The
+     * position test here uses playerPool.getPosition rather than getPositionId.
+     */
+    public void addPlayerBatch(List<Booking> bookings) {
+        // With nothing to add, the current order is left alone instead of being re-sorted.
+        if (bookings.isEmpty()) {
+            return;
+        }
+
+        // Collected before currentList is touched, so that a failing player lookup cannot leave
+        // part of the batch in the list without the view knowing.
+        List<Booking> matching = new ArrayList<>();
+        for (Booking booking : bookings) {
+            if (fullNameMatchesQuery(booking) && positionIds.contains(playerPool.getPosition(booking))) {
+                matching.add(booking);
+            }
+        }
 
         List<Booking> oldList = new ArrayList<>(currentList);
-
-        if (wordsQuery.length > 0) {
-            boolean containsQuery = true;
-            String fullName = player.getFullName().toLowerCase();
-            for (String s: wordsQuery) {
-                if (!fullName.contains(s)) {
-                    containsQuery = false;
-                    break;
-                }
-            }
-            if (containsQuery) {
-                if (positionIds.contains(playerPool.getPosition(booking))) {
-                    currentList.add(booking);
-                }
-            }
-        } else {
-            if (positionIds.contains(playerPool.getPosition(booking))) {
-                currentList.add(booking);
-            }
-        }
-
-        if (selectedPlayers.indexOf(booking.getId()) > -1) {
-            selectedPlayers.remove(selectedPlayers.indexOf(booking.getId()));
+        currentList.addAll(matching);
+
+        // Runs for every booking, including those the filters left out, so that they can show up
+        // again in a later rebuild.
+        for (Booking booking : bookings) {
+            if (selectedPlayers.indexOf(booking.getId()) > -1) {
+                selectedPlayers.remove(selectedPlayers.indexOf(booking.getId()));
+            }
         }
 
         // When both bookings have an ADP, they sort by ADP ascending (3.5 before 12.0). A booking
@@ -242,8 +265,35 @@
         });
 
         // Move detection stays on because the sort can move existing rows.
+        dispatchListChange(oldList, true);
+    }
+
+    /**
+     * True when no search words are set, or when the player's lowercased full name contains every
+     * one of them.
+     */
+    private boolean fullNameMatchesQuery(Booking booking) {
+        Player player = playerPool.findPlayer(booking.getPlayerId());
+
+        if (wordsQuery.length == 0) {
+            return true;
+        }
+
+        String fullName = player.getFullName().toLowerCase();
+        for (String s: wordsQuery) {
+            if (!fullName.contains(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Diffs currentList against the given pre-change copy and sends the result to the view.
+     */
+    private void dispatchListChange(List<Booking> oldList, boolean detectMoves) {
         DiffUtil.Callback callback = new PlayerAdapterCallback(oldList, currentList);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, detectMoves);
 
         diffResult.dispatchUpdatesTo(this);
     }
